A plan snapshot carries two views of stop protection, the stop state and the coverage stage, and they can contradict each other unnoticed. A snapshot whose stop state says no stop, partial or over-covered still reports an OK status when its coverage stage says covered. If a caller supplies only one of the two, the other silently becomes covered, even next to a missing stop. A stop problem known to either view should make the status critical, and a view left out should follow the one given. An unprotected position must never look safe.

The snapshot holds two fields about the same fact. `stopState` says whether the stops are covered, partial, absent or over-covered, and `coverage` says which stage the orders have reached, with `STOP_MISSING` and `STOP_OVERCOVERED` as the stop-related stages. Nothing in the final private constructor ties them together: each is stored as it arrives, and each falls back to `COVERED` by itself when it is null.

The first weakness is in `status()`. Its critical condition looks at `lockedLevel` for an inactive snapshot and at `coverage` for the two stop faults, and it never reads `stopState`. So a snapshot that plainly records `NO_STOP` is not critical unless the stage happens to be a stop fault, a level is held outside a trade or an alert is itself critical. The method's own comment promises that a missing or over-covered stop is critical, so the method keeps less than it promises.

Take an active snapshot built with `StopState.NO_STOP` and `CoverageState.COVERED`, unflagged, with no pending exit and no alerts. Under the present lines the critical condition is false, no caution applies, and the result is `OK`. Under the new condition the stop state is translated to `STOP_MISSING`, that counts as a stop fault, and the result is `CRITICAL`. Nothing else in the snapshot has to change for that.

The second weakness is the fallback. If a caller passes a null `stopState` together with `STOP_MISSING`, the constructor stores `StopState.COVERED`. Status is then critical while the stop state claims full cover, and the launcher prints a covered or partial label from the stop state, so the user could read two opposite things at once. The reverse case is worse: `NO_STOP` with a null stage stores `COVERED` as the stage, and today's `status()` believes only the stage. With the new lines the first snapshot stores `NO_STOP` and the second stores `STOP_MISSING`.

The cure for a missing value is to derive it from its partner, because the partner is the only evidence the snapshot has. The seven-argument constructor already does half of this: it turns a coverage stage into a stop state with an inline conditional. I move that mapping into a small private helper, `stopStateOf`, so the constructor and the fallback share one rule. Its results stay as they are: `STOP_MISSING` gives `NO_STOP`, `STOP_OVERCOVERED` gives `STOP_OVERCOVERED`, and everything else, null included, gives `COVERED`.

The opposite direction needs its own helper, `stageOf`. `NO_STOP` and `PARTIAL` both become `STOP_MISSING`, since the coverage stage has no partial value and some of the position is unprotected in either case. That makes `PARTIAL` critical when the stage does not mention it. I considered treating it as a caution, but a shortfall expressed as a stage is critical already, and the same shortfall should not rank lower because it arrived through the other field.

When both values are given and disagree, I leave both fields exactly as passed. I could have the constructor overwrite the milder one, but that would alter public fields that a caller set on purpose, and the launcher reads the two for different things: the stop state for its label, the stage for a timing period. Letting `status()` take the worse of the two gives the safe answer without rewriting what was supplied.

Another option is to drop one of the fields and compute it from the other. That does not work, because each knows something the other lacks: `PARTIAL` exists only as a stop state, and `RN_EXIT_MISSING` only as a stage. It would also break code that reads both. Keeping them and reconciling them where severity is decided is the smaller and more compatible step.

`RN_EXIT_MISSING` deserves care, as it is not a stop fault. With a covered stop state it must still fall through to the caution line, which tests that stage directly, and with a null stop state it still yields `COVERED` there. Without a critical alert or a level outside a trade, only when it is paired with a bad stop state does the result rise from caution to critical. A snapshot with both values null keeps `COVERED` in both, so a caller that knows nothing about stops sees no difference.

The new test, like the existing one on the stage, is not limited to active snapshots. I keep it that way, because gating one field on `active` and not the other would create a fresh disagreement. One caller deserves a check: the HUD asks `coverageOf` for a stage only when something is open, and otherwise probably uses `COVERED`. If it also passes a stop state computed for zero open exits with a stop still resting, that snapshot probably becomes critical. I think that is right, since an orphaned stop can open a position, but it is a noticeable difference.

The copying methods should need no attention. They probably hand the stored values back to the same constructor, and by then neither value is null, so no derivation takes place a second time. The comments do need attention: the header says null enums become `COVERED`, and the text on `status()` speaks only of a missing or over-covered stop. Both should describe the new rule, and the `stopState` field should say that a derived value can never be `PARTIAL`.

A test should pin the pairs rather than the helpers. `NO_STOP`, `PARTIAL` and `STOP_OVERCOVERED`, each with a covered stage, must give `CRITICAL`; `COVERED` with `RN_EXIT_MISSING` must stay `CAUTION`; and `COVERED` with `COVERED`, without alerts or flags, must stay `OK`. For missing values it should check the stored fields: null with `STOP_MISSING` gives `NO_STOP`, `PARTIAL` with null gives `STOP_MISSING`, and null with null gives `COVERED` twice. One more case should confirm that a contradictory pair is stored as passed.

@@ -1,11 +1,12 @@
 /*
  * Holds one immutable snapshot of the trade plan's state for display. Every public constructor and
  * factory funnels into the last private constructor. That constructor clamps negative counts and
- * times to zero, replaces null text and enums with "" and COVERED, and splits the given alerts
+ * times to zero and replaces null text with "". A null stop state or coverage stage is derived
+ * from the other one, and both are COVERED when neither is given. It also splits the given alerts
  * into actionable and note lists, dropping null and OK entries. The with* methods rebuild a full
  * copy, merging the two alert lists back so the constructor splits them again. status() ranks the
- * snapshot's severity. stopStateFor and coverageOf are pure classifiers that callers use to
- * compute the stop and coverage fields.
+ * snapshot's severity and treats a stop fault in either field as critical. stopStateFor and
+ * coverageOf are pure classifiers that callers use to compute the stop and coverage fields.
  */
 package com.calnera.bookmap.pipper.plan;
 
@@ -39,6 +40,10 @@
     public final String message;
     public final long lockTime;
     public final int pendingCount;
+    /**
+     * Stop coverage by count. When the caller gives none it follows {@link #coverage}, and is then
+     * never PARTIAL, because a stage does not tell how many stops are placed.
+     */
     public final StopState stopState;
     public final String detail;
     public final String stopNote;
@@ -76,12 +81,10 @@
     public Periods(boolean active, boolean unlocked, boolean valid, String message,
             CoverageState coverage, boolean ordersCovered, boolean reviewed) {
         // The unlocked flag is inverted into locked, and lockTime and pendingCount start at zero.
-        // Only the two stop-related coverage stages change the stop state. RN_EXIT_MISSING and
-        // COVERED both map to COVERED, so PARTIAL never comes from this constructor.
+        // The stop state follows from the coverage stage alone, so PARTIAL never comes from this
+        // constructor.
         this(active, !unlocked, valid, message, 0L, 0,
-                coverage == CoverageState.STOP_MISSING ? StopState.NO_STOP
-                : coverage == CoverageState.STOP_OVERCOVERED ? StopState.STOP_OVERCOVERED
-                : StopState.COVERED, "",
+                stopStateOf(coverage), "",
                 false, coverage,
                 ordersCovered, reviewed);
     }
@@ -154,10 +157,13 @@
         this.message = message == null ? "" : message;
         this.lockTime = Math.max(0L, lockTime);
         this.pendingCount = Math.max(0, pendingCount);
-        this.stopState = stopState == null ? StopState.COVERED : stopState;
+        // A missing stop state or stage follows the one that was given, so a known stop fault is
+        // not stored next to a made-up COVERED. Both are COVERED only when both are missing. Two
+        // given values are kept as they are, even if they disagree; status() takes the worse one.
+        this.stopState = stopState == null ? stopStateOf(coverage) : stopState;
+        this.coverage = coverage == null ? stageOf(stopState) : coverage;
         this.detail = detail == null ? "" : detail;
         this.flagged = flagged;
-        this.coverage = coverage == null ? CoverageState.COVERED : coverage;
         this.ordersCovered = ordersCovered;
         this.reviewed = reviewed;
         this.stopNote = stopNote == null ? "" : stopNote;
@@ -217,14 +223,16 @@
         return !active && (lockedLevel != null || !activeOrders.isEmpty());
     }
 
-    /** Worst severity: a level outside a trade or a missing/over-covered stop is critical,
-     *  other warnings and alerts are a caution. */
+    /** Worst severity: a level outside a trade or a missing, partial or over-covered stop is
+     *  critical, other warnings and alerts are a caution. The stop counts as faulty when either
+     *  the coverage stage or the stop state says so. */
     public RiskMessages.Severity status() {
-        // && binds tighter than ||, so a missing or over-covered stop is critical even while
-        // active, while a level counts only when inactive.
+        // && binds tighter than ||, so a stop fault is critical even while active, while a level
+        // counts only when inactive. The stop state is checked as well as the stage, so NO_STOP
+        // with a COVERED stage is critical, not OK.
         if (!active && lockedLevel != null
-                || coverage == CoverageState.STOP_MISSING
-                || coverage == CoverageState.STOP_OVERCOVERED) {
+                || isStopFault(coverage)
+                || isStopFault(stageOf(stopState))) {
             return RiskMessages.Severity.CRITICAL;
         }
         boolean caution = coverage == CoverageState.RN_EXIT_MISSING || flagged
@@ -275,4 +283,30 @@
         // coverageOf(1, 1, false) is COVERED because one exit needs no RN exit.
         return wanted >= 2 && !hasRnExit ? CoverageState.RN_EXIT_MISSING : CoverageState.COVERED;
     }
+
+    /** Stop state implied by a coverage stage (pure). */
+    private static StopState stopStateOf(CoverageState stage) {
+        // STOP_MISSING does not tell how many stops are placed, so it gives NO_STOP, the worse
+        // reading. RN_EXIT_MISSING, COVERED and null carry no stop fault.
+        if (stage == CoverageState.STOP_MISSING) {
+            return StopState.NO_STOP;
+        }
+        return stage == CoverageState.STOP_OVERCOVERED
+                ? StopState.STOP_OVERCOVERED : StopState.COVERED;
+    }
+
+    /** Coverage stage implied by a stop state (pure). */
+    private static CoverageState stageOf(StopState state) {
+        // There is no partial stage, so PARTIAL counts as a missing stop. Null gives COVERED.
+        if (state == StopState.NO_STOP || state == StopState.PARTIAL) {
+            return CoverageState.STOP_MISSING;
+        }
+        return state == StopState.STOP_OVERCOVERED
+                ? CoverageState.STOP_OVERCOVERED : CoverageState.COVERED;
+    }
+
+    /** True for the stages that mean too few or too many stops. */
+    private static boolean isStopFault(CoverageState stage) {
+        return stage == CoverageState.STOP_MISSING || stage == CoverageState.STOP_OVERCOVERED;
+    }
 }
